The product detail tests spell out the same small gestures again and again: pause, find a button on the page or in the popup, click it, wait for the cart badge to read "1", open the cart. The pause is a separate statement each time, so it is easily forgotten when a case is written or reordered, and the steps bury what each test is about. Have each repeated gesture written once and used wherever it occurs. Every check, expected text and the order of pauses, clicks and waits must stay as they are.

The buying and cart tests are built from a handful of gestures that are written out in full each time. A press on the page is a pause() followed by findViewById and performClick. A press in the popup is a pause() followed by popup(), findViewById and performClick. Around those sit the wait for the cart badge to read "1" and the opening of the cart screen. None of it is wrong today, but the same statements recur with only an id changed.

The part that bothers me most is the pause. It stands as a statement of its own in front of the click it belongs to, and nothing ties the two together. It is there probably because the screen ignores clicks that come too close to each other, so a click without its pause would be swallowed and the test would fail later, at a wait or an assertion that says nothing about the real cause. Binding the pause to the click removes that trap for these presses.

The counts are modest but real. The pause and click pair on a page view occurs five times: chooseType in two tests and buyNow in three places. The popup's addCar button is pressed the same way twice, and its buy button once where no order screen is expected. The buy button is also pressed twice to obtain the ConfirmOrderActivity intent. The badge wait is repeated word for word three times, and the cart is opened with the same pause and tap twice.

So I want five small private helpers beside order: press for a view of the page, pressInPopup for a view of the popup, buyInPopup for the intent of the order screen, waitForOneInCart for the badge, and cartOf for the opened cart. Each has a body of one or two statements taken over unchanged from the tests, which makes the equivalence easy to judge by reading.

The obvious shorter design is one helper that takes a View and serves both page and popup. I decide against it because of evaluation order. With press(popup().findViewById(R.id.addCar)) the argument is computed before the body runs, so the popup would be fetched before the pause, while today it is fetched after it. That may never matter, but a refactoring of tests should not move a lookup across a pause. Taking an id and looking the view up inside keeps the present sequence.

Another option is to put the pause into the shared tap in Steps. That reaches beyond this class: other tests probably use tap too, and some of them may depend on there being no pause. It would also leave the plain performClick presses untouched, and those are the larger group here. Keeping the helpers private to this class limits the effect to the tests I am reading.

Take the test that puts a chosen spec into the cart. Today it pauses, clicks chooseType, calls choose(1, 1), checks the popup texts, pauses, clicks addCar, waits until shopNumber reads "1", checks the toast "添加成功", pauses and opens the cart. With the helpers it reads press, choose, the same check, pressInPopup, waitForOneInCart, the same toast check and cartOf. The sequence of pauses, clicks and waits is identical. The one pause that sits above the comment about the cart moves into cartOf, with no statement between its old and new position.

The buying test gives a second example. For product 103 the present lines pause, click buyNow on milk, pause again and tap the popup's buy button to get the intent called group. The new lines are press(milk, R.id.buyNow) and buyInPopup(), and they yield the intent from the same tap, so the expected "true 3990 0 1" stands. For the first product the check that the button reads "确定" has to remain between the two presses, which is why I do not fold both presses into one helper.

The shortage case needs a little care. There the buy button is pressed but the test then waits for the text "积分余额不足" in a popup, so no order screen is to be expected. Using buyInPopup would be a mistake, since it asks for a ConfirmOrderActivity intent. That press goes through pressInPopup(R.id.buy), which only clicks, exactly as the present lines do. The two helpers look close, and their different return types make the distinction plain.

Types need a moment's thought as well. The cart test hands the result of Steps.open straight to Screens.texts, while the reload test assigns it to a ShopCarActivity first and then calls Screens.texts on that variable. With cartOf declared to return ShopCarActivity, both uses pass the same static type, one that Screens.texts already accepts. The helpers need no import, because every class they mention is already used in these tests.

In the reload test the last assertion casts the number view to TextView and reads its text by hand. The text helper, already used for shopNumber in the same test, takes a screen and an id, so text(cart, R.id.number) says the same thing. If the view reads "1", both forms compare "1" with "1"; if duplicates made it "2", both would fail with the same comparison. I include it because it is the same kind of repetition at the end of a test I am tidying anyway.

No new case is called for, since the subject of the change is the tests themselves. What has to hold is that every assertion keeps its expected value and its place relative to the clicks: the toast after the badge wait, the "确定" check before the buy press, the cart count at the end. A reviewer can compare these directly. Running the class is still worthwhile, mainly to confirm that the generic calls resolve as I expect inside the helpers.

@@ -129,6 +129,38 @@
         Screens.settle();
     }
 
+    /** Clicks this view of the page after a pause, so that the click counts as a tap of its own. */
+    private static void press(ProductDetailActivity detail, int id) {
+        pause();
+        detail.findViewById(id).performClick();
+    }
+
+    /**
+     * The same for a view of the latest popup. The popup is looked up after the pause, not before
+     * it, so the view clicked belongs to the popup that is the latest by then.
+     */
+    private static void pressInPopup(int id) {
+        pause();
+        popup().findViewById(id).performClick();
+    }
+
+    /** The intent for the order screen that the popup's buy button starts, tapped after a pause. */
+    private static Intent buyInPopup() {
+        pause();
+        return tap(popup().findViewById(R.id.buy), ConfirmOrderActivity.class);
+    }
+
+    /** Waits until the page's cart badge reads "1". */
+    private static void waitForOneInCart(ProductDetailActivity detail) {
+        Screens.waitFor(() -> "1".equals(text(detail, R.id.shopNumber)));
+    }
+
+    /** The cart screen, opened by the page's cart button after a pause. */
+    private static ShopCarActivity cartOf(ProductDetailActivity detail) {
+        pause();
+        return Steps.open(tap(detail.findViewById(R.id.openShopCar), ShopCarActivity.class));
+    }
+
     private static ConformOrderBean order(Intent confirm) {
         // The confirm intent carries the order under the "data" extra, and it must be a
         // ConformOrderBean.
@@ -144,7 +176,7 @@
         HomePageActivity home = Steps.home();
         // The home's selected-activities list: the second module's inner list, first product.
         ProductDetailActivity detail = shown(tap(row(row(home.findViewById(R.id.homeSelectedActivities), 1).findViewById(R.id.rv), 0), ProductDetailActivity.class));
-        Screens.waitFor(() -> "1".equals(text(detail, R.id.shopNumber)));
+        waitForOneInCart(detail);
         assertEquals("麦饭石不粘炒锅|已售143件|¥99.00|3人团|原价 ¥129.00|¥99.00\n我要开团|¥ 129.00\n加入购物车|运费：¥ 10.00|已选\t\t28cm / 红色",
                 shows(detail, R.id.name, R.id.number, R.id.totalCredits, R.id.numberGroup, R.id.cost, R.id.buyNow, R.id.addShopCar,
                         R.id.freight, R.id.chooseType));
@@ -158,19 +190,16 @@
     public void aSpecChosenInThePopupGoesToTheCart() {
         Screens.login("13500000042", 0);
         ProductDetailActivity detail = product(105);
-        pause();
-        detail.findViewById(R.id.chooseType).performClick();
+        press(detail, R.id.chooseType);
         choose(1, 1);
         assertEquals("已选：32cm/黑色 库存12件 \uFFFC25.00 + ¥149.00", popupText(R.id.chooseType) + " " + popupText(R.id.stock)
                 + " " + popupText(R.id.credits));
-        pause();
-        popup().findViewById(R.id.addCar).performClick();
-        Screens.waitFor(() -> "1".equals(text(detail, R.id.shopNumber)));
+        pressInPopup(R.id.addCar);
+        waitForOneInCart(detail);
         assertEquals("添加成功", Steps.toast());
-        pause();
         // The cart screen opened from the page lists the product with the chosen spec on the line
         // after its name.
-        String cart = Screens.texts(Steps.open(tap(detail.findViewById(R.id.openShopCar), ShopCarActivity.class)));
+        String cart = Screens.texts(cartOf(detail));
         assertTrue(cart, cart.contains("麦饭石不粘炒锅\n32cm / 黑色\n"));
     }
 
@@ -180,21 +209,17 @@
         // balance of 500 as 5.00, and that balance is refused.
         Screens.login("13500000043", 5000);
         ProductDetailActivity detail = product(101);
-        pause();
-        detail.findViewById(R.id.buyNow).performClick();
+        press(detail, R.id.buyNow);
         assertEquals("确定", popupText(R.id.buy));
-        pause();
-        ConformOrderBean bean = order(tap(popup().findViewById(R.id.buy), ConfirmOrderActivity.class));
+        ConformOrderBean bean = order(buyInPopup());
         // Product 101 buys one unit of spec 1011 at price 1990 plus 1000 points.
         assertEquals("每日坚果混合装 25g×7袋 1 1990 1000 1011", bean.getTitle() + " " + bean.getName() + " " + bean.getNumber()
                 + " " + bean.getPrice() + " " + bean.getDpoint() + " " + bean.getSpecParamId());
         // Product 103's buy button leads to a group order: isGroup is true, the price is 3990, no
         // points are needed and the group offer is 1.
         ProductDetailActivity milk = product(103);
-        pause();
-        milk.findViewById(R.id.buyNow).performClick();
-        pause();
-        Intent group = tap(popup().findViewById(R.id.buy), ConfirmOrderActivity.class);
+        press(milk, R.id.buyNow);
+        Intent group = buyInPopup();
         assertEquals("true 3990 0 1", group.getBooleanExtra("isGroup", false) + " " + order(group).getPrice() + " "
                 + order(group).getDpoint() + " " + order(group).getGroupBuyingId());
     }
@@ -211,10 +236,8 @@
         // 500 points is short of the 1000 the order needs.
         Screens.login("13500000044", 500);
         ProductDetailActivity short_ = product(101);
-        pause();
-        short_.findViewById(R.id.buyNow).performClick();
-        pause();
-        popup().findViewById(R.id.buy).performClick();
+        press(short_, R.id.buyNow);
+        pressInPopup(R.id.buy);
         // The shortage shows in a popup with the current balance, and no confirm screen is
         // started.
         Screens.waitFor(() -> Screens.texts(popup()).contains("积分余额不足"));
@@ -337,14 +360,11 @@
         // spec must still give a single cart row of count 1.
         EventBus.getDefault().post(new RefreshGroup(3));
         Screens.settle();
-        pause();
-        detail.findViewById(R.id.chooseType).performClick();
-        pause();
-        popup().findViewById(R.id.addCar).performClick();
-        Screens.waitFor(() -> "1".equals(text(detail, R.id.shopNumber)));
-        pause();
-        ShopCarActivity cart = Steps.open(tap(detail.findViewById(R.id.openShopCar), ShopCarActivity.class));
+        press(detail, R.id.chooseType);
+        pressInPopup(R.id.addCar);
+        waitForOneInCart(detail);
+        ShopCarActivity cart = cartOf(detail);
         Screens.waitFor(() -> Screens.texts(cart).contains("28cm / 红色"));
-        assertEquals("1", ((TextView) cart.findViewById(R.id.number)).getText().toString());
+        assertEquals("1", text(cart, R.id.number));
     }
 }
